Every usage batch is written one record at a time. Each record with traffic runs its own insert-and-update pair against the hourly table, even though the whole batch can only touch two hourly rows. With domain detail on, each record adds up to six more pairs for the item rows, though groups, rules, apps and nodes repeat heavily within a batch. The write transaction stays open while hosts are resolved to domains. Flushing should cost one write per distinct row and hold the transaction only for the writes. The stored totals must stay exactly the same.

Today `write` opens the writable database, begins a transaction and compiles four statements. Then it walks the records. For every record whose `up + down` is positive it runs `INSERT OR IGNORE` into `hourly` and then an `UPDATE` that adds that record's bytes. When `domains` is set, it also calls `writeItem` six times. Each call runs another insert-or-ignore and an update that adds `up`, `down` and `conns` to the row. The running-sum design is correct, but the number of statements grows with the number of records, not with the number of distinct rows.

The hourly side shows the waste most clearly. Within one call, `epochHours` is fixed, so the only key that varies is `isProxy`. A batch can therefore touch at most two hourly rows, yet a batch of N records with traffic issues 2N statements against them.

The item side has the same problem to a smaller degree. `day` is fixed per call. The group name in dimension 5, the rule in dimension 6, the app in dimension 3 and the node in dimension 4 come from a small set of values. A hundred records all routed through the same group and rule run a hundred insert/update pairs on the same dimension-6 row.

`UsageModule` calls this on a periodic flush with the whole bucket list and the detail flag. So this is the hot path for every flush while the service runs.

A second cost is that `UsageDomains.registrable(host)` runs inside the transaction. So does all the per-record bookkeeping. Under write-ahead logging readers are not blocked, but the write lock is held for the whole loop. A concurrent prune or another writer waits through work that never needs the database.

The fix is to fold the batch in memory first and then write each distinct key once. Because every row is a pure running sum, adding a set of deltas one by one gives the same result as adding their total once. The end state of each row does not depend on how the additions are grouped. The insert-or-ignore only has to happen once per key to make sure the row exists.

Take two records in one batch, both with `proxy` set. One has up 3,000,000 and down 5,000,000; the other has up 1,000,000 and down 0. Today that is two inserts and two updates on the row for that hour with proxy 1, ending at up 4,000,000 and down 5,000,000. After the change it is one insert and one update binding 4,000,000 and 5,000,000, which gives the same row.

A record with zero bytes still adds nothing to the hourly totals and still reaches the item rows, where its `conns` adds to hits.

For the hourly totals I use two small arrays indexed by the proxy flag, plus a "seen" flag per slot. With the seen flag, a slot gets a row exactly when at least one record passed the `up + down > 0` test, which is the same condition that decides today whether the insert runs. Summing alone would not be enough to decide that.

For items I use a `LinkedHashMap` keyed by dimension, name, extra and proxy. Each value holds three running totals. The key is a small private class with value equality. I considered concatenating the four parts into a string key. I dropped that idea because names and extras are arbitrary text, and any separator could collide. The key compares strings with plain `equals`. The `items` primary key uses SQLite's default binary collation, so two names share a row in the map exactly when they would share a row in the table. Equality and hashing go through `Objects` so that a null extra does not fail while it is being folded. The insertion-ordered map also keeps the write order deterministic, which makes the behaviour easier to reason about.

The blank-name rule has to hold in both stages. The folding helper drops blank names the same way `writeItem` does, so no empty key ever enters the map. A blank extra is still a valid part of the key, as it is today. The six (name, extra) pairs stay exactly as they are. That includes dimension 5 falling back to the node name when `via` is blank.

`writeItem` is public and static, so I keep its signature and its per-record meaning. It becomes a thin wrapper over a new private writer that takes explicit up, down and hits values. The batch path calls that writer with the folded totals. Its comment changes to say it writes one record's deltas, and the shared writer keeps the "aggregated row" description.

Folding now happens before `getWritableDatabase` and `beginTransaction`. Domain resolution and the map work therefore run outside the lock. The transaction covers only the writes, and all of them still commit together or roll back together. If folding throws, nothing has been written, which is the same outcome as today's rollback.

The statements are compiled only when they will be used: the hourly pair only if a slot was seen, and the item pair only if the map is non-empty. With `domains` false, the item statements are never compiled. The existing null checks in the finally block already handle statements that were never created.

If a batch yields no hourly total and no item row, the method now returns before opening the database, since there is nothing to commit. That happens when every record has zero bytes and either the detail flag is off or every item name is blank. No stored value differs because of this.

The remaining edge cases are minor. Summing longs inside one batch cannot overflow in any realistic traffic volume, and the table would hold the same total anyway. A null extra still fails at `bindString`, as it does today. The one difference is that the whole batch has already been folded at that point, so the failure rolls back just as before.

A test should pin down three things. First, several records that share a group and rule produce one row per dimension, with summed up, down and hits. Second, proxy and direct records with traffic land in separate hourly rows whose totals match per-record accumulation. Third, a zero-byte record adds hits but creates no hourly row. Writing the same batch twice should still double every total. The existing tests, which write single-record batches with `domains` false, should keep seeing the same hourly sums.

@@ -14,7 +14,10 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.ExceptionsMergedKt;
@@ -52,54 +55,80 @@
         // The day key is built in the default time zone as year*10000 + month*100 + day. Month
         // gets +1 because Calendar months start at 0.
         int day = calendar.get(Calendar.YEAR) * 10_000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        // Every row is a running sum, so the batch is folded in memory first and each distinct key
+        // is written once. The hourly table has at most two keys per batch (direct and proxy), and
+        // groups, rules, apps and nodes recur across many records. Folding also happens before the
+        // transaction starts, so domain lookups never hold the write lock.
+        long[] hourUp = new long[2];
+        long[] hourDown = new long[2];
+        boolean[] hourSeen = new boolean[2];
+        Map<ItemKey, long[]> items = new LinkedHashMap<>();
+        Iterator it = records.iterator();
+        while (true) {
+            if (!it.hasNext()) break;
+            UsageRecord record = (UsageRecord) it.next();
+            long isProxy = record.proxy ? 1L : 0L;
+            long up = record.up;
+            long down = record.down;
+            // Records with no bytes skip the hourly totals but still reach the item rows, where
+            // their conns value adds to hits.
+            if (up + down > 0) {
+                int slot = record.proxy ? 1 : 0;
+                hourUp[slot] += up;
+                hourDown[slot] += down;
+                hourSeen[slot] = true;
+            }
+            // Each record feeds six (name, extra) pairs: domain with group, host with domain,
+            // app alone, node with via, group with via (or node when via is blank), and rule
+            // with group.
+            if (domains) {
+                String host = record.host;
+                String domain = UsageDomains.registrable(host);
+                String group = record.group;
+                addItem(items, isProxy, record, 1, domain, group);
+                addItem(items, isProxy, record, 2, host, domain);
+                addItem(items, isProxy, record, 3, record.app, "");
+                String nodeName = record.node;
+                String via = record.via;
+                addItem(items, isProxy, record, 4, nodeName, via);
+                addItem(items, isProxy, record, 5, group, StringsKt.isBlank(via) ? nodeName : via);
+                addItem(items, isProxy, record, 6, record.rule, group);
+            }
+        }
+        boolean anyHour = hourSeen[0] || hourSeen[1];
+        if (!anyHour && items.isEmpty()) return;
         SQLiteDatabase db = getWritableDatabase();
-        // All records commit together. If any statement throws, endTransaction runs without
+        // All folded rows commit together. If any statement throws, endTransaction runs without
         // setTransactionSuccessful and the whole batch rolls back.
         SQLiteStatement upsertHour = null, hourStatement = null, upsertDim = null, dimStatement = null;
         db.beginTransaction();
         try {
-            // Statements are compiled once per batch and rebound for each record. clearBindings
-            // before each reuse drops the previous record's values.
-            upsertHour = db.compileStatement("INSERT OR IGNORE INTO hourly(hour, proxy, up, down) VALUES(?, ?, 0, 0)");
-            hourStatement = db.compileStatement("UPDATE hourly SET up = up + ?, down = down + ? WHERE hour = ? AND proxy = ?");
-            upsertDim = db.compileStatement("INSERT OR IGNORE INTO items(day, dim, name, extra, proxy, up, down, hits) VALUES(?, ?, ?, ?, ?, 0, 0, 0)");
-            dimStatement = db.compileStatement("UPDATE items SET up = up + ?, down = down + ?, hits = hits + ? WHERE day = ? AND dim = ? AND name = ? AND extra = ? AND proxy = ?");
-            Iterator it = records.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                UsageRecord record = (UsageRecord) it.next();
-                long isProxy = record.proxy ? 1L : 0L;
-                long up = record.up;
-                long down = record.down;
-                // Records with no bytes skip the hourly table but still reach the item rows, where
-                // their conns value adds to hits.
-                if (up + down > 0) {
+            // Statements are compiled at most once per batch, only when they have rows to write,
+            // and rebound for each key. clearBindings before each reuse drops the previous values.
+            if (anyHour) {
+                upsertHour = db.compileStatement("INSERT OR IGNORE INTO hourly(hour, proxy, up, down) VALUES(?, ?, 0, 0)");
+                hourStatement = db.compileStatement("UPDATE hourly SET up = up + ?, down = down + ? WHERE hour = ? AND proxy = ?");
+                for (int slot = 0; slot < 2; slot++) {
+                    if (!hourSeen[slot]) continue;
                     upsertHour.clearBindings();
                     upsertHour.bindLong(1, epochHours);
-                    upsertHour.bindLong(2, isProxy);
+                    upsertHour.bindLong(2, slot);
                     upsertHour.executeInsert();
                     hourStatement.clearBindings();
-                    hourStatement.bindLong(1, up);
-                    hourStatement.bindLong(2, down);
+                    hourStatement.bindLong(1, hourUp[slot]);
+                    hourStatement.bindLong(2, hourDown[slot]);
                     hourStatement.bindLong(3, epochHours);
-                    hourStatement.bindLong(4, isProxy);
+                    hourStatement.bindLong(4, slot);
                     hourStatement.executeUpdateDelete();
                 }
-                // Each record feeds six (name, extra) pairs: domain with group, host with domain,
-                // app alone, node with via, group with via (or node when via is blank), and rule
-                // with group.
-                if (domains) {
-                    String host = record.host;
-                    String domain = UsageDomains.registrable(host);
-                    String group = record.group;
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 1, domain, group);
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 2, host, domain);
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 3, record.app, "");
-                    String nodeName = record.node;
-                    String via = record.via;
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 4, nodeName, via);
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 5, group, StringsKt.isBlank(via) ? nodeName : via);
-                    writeItem(upsertDim, day, isProxy, dimStatement, record, 6, record.rule, group);
+            }
+            if (!items.isEmpty()) {
+                upsertDim = db.compileStatement("INSERT OR IGNORE INTO items(day, dim, name, extra, proxy, up, down, hits) VALUES(?, ?, ?, ?, ?, 0, 0, 0)");
+                dimStatement = db.compileStatement("UPDATE items SET up = up + ?, down = down + ?, hits = hits + ? WHERE day = ? AND dim = ? AND name = ? AND extra = ? AND proxy = ?");
+                for (Map.Entry<ItemKey, long[]> entry : items.entrySet()) {
+                    ItemKey key = entry.getKey();
+                    long[] totals = entry.getValue();
+                    writeTotals(upsertDim, day, key.proxy, dimStatement, key.dimension, key.name, key.extra, totals[0], totals[1], totals[2]);
                 }
             }
             db.setTransactionSuccessful();
@@ -112,8 +141,29 @@
         }
     }
 
+    // Writes one record's deltas as a single row: upsert (day, dim, name, extra, proxy) then add
+    // bytes + hits.
+    public static final void writeItem(SQLiteStatement upsert, int day, long isProxy, SQLiteStatement colUpdate, UsageRecord record, int dimension, String name, String extra) {
+        writeTotals(upsert, day, isProxy, colUpdate, dimension, name, extra, record.up, record.down, record.conns);
+    }
+
+    // Folds one record into the batch totals for (dimension, name, extra, proxy). Blank names are
+    // dropped here the same way writeTotals drops them, so they never become keys.
+    private static void addItem(Map<ItemKey, long[]> items, long isProxy, UsageRecord record, int dimension, String name, String extra) {
+        if (StringsKt.isBlank(name)) return;
+        ItemKey key = new ItemKey(dimension, name, extra, isProxy);
+        long[] totals = items.get(key);
+        if (totals == null) {
+            totals = new long[3];
+            items.put(key, totals);
+        }
+        totals[0] += record.up;
+        totals[1] += record.down;
+        totals[2] += record.conns;
+    }
+
     // Writes one aggregated row: upsert (day, dim, name, extra, proxy) then add bytes + hits.
-    public static final void writeItem(SQLiteStatement upsert, int day, long isProxy, SQLiteStatement colUpdate, UsageRecord record, int dimension, String name, String extra) {
+    private static void writeTotals(SQLiteStatement upsert, int day, long isProxy, SQLiteStatement colUpdate, int dimension, String name, String extra, long up, long down, long hits) {
         // Blank names write nothing, so an empty field never creates a row; a blank extra is
         // stored as part of the key.
         if (StringsKt.isBlank(name)) return;
@@ -124,12 +174,12 @@
         upsert.bindString(4, extra);
         upsert.bindLong(5, isProxy);
         upsert.executeInsert();
-        // The update binds exactly the key the insert just ensured, so up, down and conns land as
+        // The update binds exactly the key the insert just ensured, so up, down and hits land as
         // increments on that row.
         colUpdate.clearBindings();
-        colUpdate.bindLong(1, record.up);
-        colUpdate.bindLong(2, record.down);
-        colUpdate.bindLong(3, record.conns);
+        colUpdate.bindLong(1, up);
+        colUpdate.bindLong(2, down);
+        colUpdate.bindLong(3, hits);
         colUpdate.bindLong(4, day);
         colUpdate.bindLong(5, dimension);
         colUpdate.bindString(6, name);
@@ -172,4 +222,37 @@
         db.execSQL("DROP TABLE IF EXISTS items");
         onCreate(db);
     }
+
+    // Identity of one items row within a batch; day is the same for the whole batch. Strings
+    // compare exactly, matching the binary collation of the items primary key.
+    private static final class ItemKey {
+        final int dimension;
+        final String name;
+        final String extra;
+        final long proxy;
+
+        ItemKey(int dimension, String name, String extra, long proxy) {
+            this.dimension = dimension;
+            this.name = name;
+            this.extra = extra;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ItemKey)) return false;
+            ItemKey key = (ItemKey) other;
+            return dimension == key.dimension && proxy == key.proxy && Objects.equals(name, key.name) && Objects.equals(extra, key.extra);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = dimension;
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(extra);
+            result = 31 * result + (int) (proxy ^ (proxy >>> 32));
+            return result;
+        }
+    }
 }
